Sending on this remote screen behaves differently depending on which transmitter is in use. On HTC and LG devices the "T" alternation for toggle remotes never happens, so the second press of a toggle button resends the same code. With the platform emitter it flips even when transmitting failed.

Where each code goes is also decided twice, in two different ways. onCreate can prepare the LG blaster on a phone that sendIRCode will never route to it. When that happens the platform emitter is never set up, and sends fall back to irComm.

The screen should pick one transmitter when it opens and send every code through it. Toggle remotes should alternate after each code that actually went out, on every transmitter.

The screen has four ways to emit a code: the HTC helper in mCIR, the IRBlaster SDK in mIR, the platform ConsumerIrManager in the static IR, and the static irComm fallback. onCreate prepares one of them. sendIRCode then makes its own choice again, from its own tests. The two choices are not written the same way, and that is where both problems come from.

Look at the HTC branch of sendIRCode first. After mCIR.transmit it hits an early return, and its own comment admits that this skips the toggle flip. The LGE branch ends the same way with a return after mIR.sendIRPattern. The only toggle = !toggle in the method sits at the end of the last else block. It runs after the ConsumerIrManager branch and after the irComm branch and nowhere else.

For a remote whose JSON has "toggle" set, onClick builds the key as the tag plus "T" while toggle is true. Take a toggle remote on an HTC phone and press "mute" twice. toggle starts false and nothing in the HTC path ever flips it, so both presses read "mute" and "muteT" is never sent. A device that expects the alternating code will treat the second press as a repeat. The same happens on the LG path.

The platform branch has the opposite fault. Its catch only logs, and the flip below the if/else still runs; the comment above IR.transmit says so. If transmit throws on the first "mute" press, nothing went out, yet the next press reads "muteT". The alternation drifts out of step with what the receiver has actually seen.

The second problem is the duplicated decision. In onCreate the LG block runs whenever the "IRlge" preference is true and the manufacturer is not exactly "HTC". In sendIRCode the LG branch also requires androidman.equalsIgnoreCase("lge"). Consider a phone that is neither HTC nor LG, has an emitter, runs API 21, and has "IRlge" turned on. onCreate takes the LG block, so IR is never fetched and IRb keeps whatever the static held, which is false on a fresh process. sendIRCode skips its LG branch because the manufacturer test fails, finds IRb false, and hands the code to irComm. The emitter the phone really has is never used. IRb being static makes this worse, because a value left by an earlier onCreate can steer a later screen.

My fix is to record the choice once in onCreate as an instance field, irBackend, with four private constants: BACKEND_IRCOMM, BACKEND_HTC, BACKEND_LGE and BACKEND_PLATFORM. sendIRCode then dispatches only on that field.

In onCreate, the HTC block sets BACKEND_HTC before its try. A failing createInstance still leaves HTC as the choice, as today, so presses keep reporting "Error HTC IR transmitting." rather than silently falling elsewhere. The LG condition becomes IRlge together with "lge".equalsIgnoreCase(androidman), the same test sendIRCode has always used for sending. That makes the setup and the send agree. The platform block sets BACKEND_PLATFORM only when the freshly computed IRb is true. Every other case, including pre-KitKat devices, keeps the default BACKEND_IRCOMM. I leave the existing pre-KitKat reassignment of irComm as it is.

Another option is to keep sendIRCode's tests and copy them into onCreate. That would still leave two places to keep in sync, and it would keep reading the static IRb. Storing the decision puts it in one place, and an instance field cannot leak between screens the way the statics do.

I also pull the HTC and LG sends out into sendViaHtc and sendViaLge. Each returns true only when its transmit call returned, and false after its existing catch has logged and shown the same toast text as today. Both share a small parsePattern helper that turns everything after the frequency into the int array, exactly as the loops they replace do. sendIRCode flips toggle when either helper reports success.

In the platform branch the flip moves inside the try, right after IR.transmit, so a thrown exception leaves toggle alone. In the irComm branch the flip moves to just after irComm.sendIRCode. An exception from irComm still skips it and still reaches onClick, as before. The platform branch keeps its inline parsing and its needsScaling handling. With scaling on, 10 at 36000 Hz still becomes 277. I only change its condition from the API-and-IRb test to irBackend == BACKEND_PLATFORM, which holds exactly when onCreate found an emitter on API 19 or later.

Several comments become false and have to be mended. The mCIR field note points at the HTC send branch, which is now sendViaHtc. The irComm note describes when the fallback is reached. The toggle note says only the last branch flips it. The HTC comment in onCreate says the other back ends stay unset. The sendIRCode description, the platform-branch comment and the irComm-branch comment all describe the old flow. The LG scaling comment moves into sendViaLge unchanged.

Some edge cases stay as they are. A null code is still ignored, and Pronto strings are still converted first. With mIR null on an LG phone whose SDK reports no support, sendViaLge throws inside its try and shows the LG error toast as now, and toggle still does not change. With mCIR null on an HTC phone, sendViaHtc behaves the same way. I am not adding any waiting on mIR_ready; that would change when LG sends happen, and nothing here calls for it.

Two behaviours change in ways a user will notice, and both are the point of the work. Toggle remotes now alternate on HTC and LG phones. On a phone that is neither HTC nor LG with "IRlge" switched on, the screen now uses the platform emitter when one exists, instead of preparing an SDK it never sends through. The menus, the stored preference keys and the toast texts stay unchanged.

A test should pin down a few things. Two successful presses of a toggle button on the HTC and LG back ends should read "mute" then "muteT". A transmit failure on any back end should leave the next press on the same key. A device with a non-"lge" manufacturer and "IRlge" true should get BACKEND_PLATFORM when an emitter is reported. A non-toggle remote should keep sending the plain tag key whatever the toggle value is.

@@ -50,19 +50,28 @@
 
     /**
      * Created and started only when the manufacturer is exactly "HTC". It stays null otherwise or
-     * when createInstance throws, and the "HTC" send branch then fails inside its try block.
+     * when createInstance throws, and sendViaHtc then fails inside its try block.
      */
     ConsumerIrManagerCompat mCIR;
     SharedPreferences preferences;
     /**
-     * Static fallback sender, reached when the device is not "HTC", the IRlge path is not taken
-     * and no platform emitter was found. onCreate replaces it on pre-KitKat devices.
+     * Static fallback sender, used when onCreate picks BACKEND_IRCOMM: the device is not "HTC",
+     * the LG path is not taken and no platform emitter was found. onCreate replaces it on
+     * pre-KitKat devices.
      */
     private static IIRComm irComm = new SamsungIRComm();
     private static final int REMOTES_MENU_GROUP = 777;
+
+    // Transmit back ends. onCreate picks exactly one and sendIRCode sends through that one only.
+    private static final int BACKEND_IRCOMM = 0;
+    private static final int BACKEND_HTC = 1;
+    private static final int BACKEND_LGE = 2;
+    private static final int BACKEND_PLATFORM = 3;
+
     /**
      * Selects the "T" key of toggle remotes on alternate presses. It is static, so it survives
-     * recreated screens, and only the last branch of sendIRCode flips it.
+     * recreated screens. sendIRCode flips it after every code that went out, whichever back end
+     * sent it, and leaves it as it is when a send fails.
      */
     private static boolean toggle = false;
     String androidman;
@@ -99,6 +108,11 @@
      * Set by the SDK's ready notification on mIrBlasterReadyCallback.
      */
     boolean mIR_ready = false;
+    /**
+     * The back end chosen once by onCreate. It is per screen, so a choice made by an earlier
+     * screen cannot steer this one. Defaults to irComm.
+     */
+    int irBackend = BACKEND_IRCOMM;
 
     /**
      * Applies display preferences, resolves the remote name, loads it and then sets up one
@@ -180,8 +194,9 @@
 
      //HTC IR.
      if ("HTC".equals(androidman)) {
-        // Runs only for exactly "HTC". A failure is logged and shown in a long toast, and the
-        // other back ends stay unset.
+        // Runs only for exactly "HTC". A failure is logged and shown in a long toast; HTC stays
+        // the chosen back end, so later presses report the transmit error.
+        irBackend = BACKEND_HTC;
         try {
         mCIR = ConsumerIrManagerCompat.createInstance(getApplicationContext());
         mCIR.start();
@@ -192,7 +207,10 @@
             }
      }
      //LGE
-        else if (IRlge) {
+        // The same test sendIRCode has always used for LG sends, so the blaster prepared here is
+        // the one that sends. Other manufacturers fall through to the platform set-up.
+        else if (IRlge && "lge".equalsIgnoreCase(androidman)) {
+            irBackend = BACKEND_LGE;
             mIR = null;
             // getIRBlaster runs only when the SDK reports support. Otherwise mIR stays null and
             // IRBlaster sends fail inside their try block.
@@ -211,6 +229,7 @@
                 // False when the service is missing or reports no emitter. sendIRCode then uses
                 // irComm instead of ConsumerIrManager.
                 IRb = IR != null && IR.hasIrEmitter();
+                if (IRb) irBackend = BACKEND_PLATFORM;
             }
             else
            
@@ -331,7 +350,7 @@
     /**
      * Takes a Pronto string beginning "0000 " or a comma list "frequency,value,value,...". For
      * example, "36000,10,20" gives frequency 36000 and pattern [10, 20]. Null is ignored, and
-     * irComm receives the string unparsed.
+     * irComm receives the string unparsed. The code goes only to the back end chosen in onCreate.
      */
     public void sendIRCode(String code) {
         if (code != null) {
@@ -342,64 +361,21 @@
                 code = Utils.convertProntoHexStringToIntString(code);
             }
             //HTC devices.
-            if ("HTC".equals(android.os.Build.MANUFACTURER))
-            {
-                // Tests Build.MANUFACTURER for exactly "HTC", the same test onCreate uses before
-                // it creates mCIR.
-                try
-                {
-                    String[] codeParts = code.split(",");
-                    int carrierFrequency = Integer.parseInt(codeParts[0]);
-                    int[] pattern = new int[codeParts.length - 1];
-                    for (int i = 0; i < codeParts.length - 1; i++) {
-                        pattern[i] = Integer.parseInt(codeParts[i + 1]);
-                    }
-                    //send result via HTC method
-                    mCIR.transmit(carrierFrequency, pattern);
-                    // The early return skips the toggle flip. A caught failure also leaves without
-                    // flipping it.
-                    return;
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    android.util.Log.e(" IR ", "Error HTC IR transmitting.");
-                    Toast.makeText(getApplicationContext(), "Error HTC IR transmitting.Your HTC has IR blaster ?", Toast.LENGTH_SHORT).show();
-                }
+            if (irBackend == BACKEND_HTC) {
+                // Chosen by onCreate for exactly "HTC", even when mCIR could not be created; a
+                // failed send is reported by sendViaHtc and leaves toggle as it is.
+                if (sendViaHtc(code)) toggle = !toggle;
             }
 
             //LGE devices
-            else if ((androidman.equalsIgnoreCase("lge")) && IRlge) {
-                try {
-                    String[] codeParts = code.split(",");
-                    int carrierFrequency = Integer.parseInt(codeParts[0]);
-                    int[] pattern = new int[codeParts.length - 1];
-                    for (int i = 0; i < codeParts.length - 1; i++) {
-                        pattern[i] = Integer.parseInt(codeParts[i + 1]);
-                    }
-                    // Scaled in place on every send: 22 cycles at 38000 Hz gives 578
-                    // microseconds, truncated.
-                    for (int i = 0; i < pattern.length; i++) {
-                        pattern[i] = (int) (1000000F * pattern[i] / carrierFrequency);
-                    }
-                    //Send result via LGE method
-                    mIR.sendIRPattern(carrierFrequency, pattern);
-
-                    return;
-                }
-
-                catch (Exception e) {
-                    e.printStackTrace();
-                    android.util.Log.e(" IR ", "Error LGE IR transmitting.");
-                    Toast.makeText(getApplicationContext(), "Error LG IR transmitting.Only LG G3 support and allowed from LG.",
-                            Toast.LENGTH_SHORT).show();
-                }
+            else if (irBackend == BACKEND_LGE) {
+                if (sendViaLge(code)) toggle = !toggle;
             }
 
             else  {
                 //API 19+ devices with an IR emitter.
-            if ( currentapiVersion >= android.os.Build.VERSION_CODES.KITKAT && IRb) {
-                // Taken only on API 19 and up with an emitter found in onCreate. Otherwise the
+            if (irBackend == BACKEND_PLATFORM) {
+                // Chosen by onCreate only on API 19 and up with an emitter found. Otherwise the
                 // code goes to irComm.
                 try {
                     String[] codeParts = code.split(",");                
@@ -416,23 +392,86 @@
                         }
                     }
                     // The pattern is read as alternating on and off durations in microseconds. A
-                    // thrown exception is logged, and the flip below still happens.
+                    // thrown exception is logged and leaves toggle as it is.
                     IR.transmit(carrierFrequency, pattern);
+                    toggle = !toggle;
                 } catch (Exception e) {
                     e.printStackTrace();
                     android.util.Log.e(" IR ", "Error transmitting.");
                 }
             }
             else {
-               // Reached when API is below 19 or IRb is false; irComm is set from the start.
+               // Reached when onCreate chose irComm: API below 19 or no emitter found.
                irComm.sendIRCode(code);
-            }
-                // Runs after both the ConsumerIrManager and the irComm sends, so the next press of
-                // a toggle remote reads the other key. An exception from irComm skips it and
-                // reaches onClick.
+                // The next press of a toggle remote reads the other key. An exception from
+                // irComm skips this and reaches onClick.
                 toggle = !toggle;
-
-            }
+            }
+
+            }
+        }
+    }
+
+    /**
+     * Parses every value after the frequency of a comma list. For "36000,10,20" it gives
+     * [10, 20]. A malformed number throws NumberFormatException.
+     */
+    private static int[] parsePattern(String[] codeParts) {
+        int[] pattern = new int[codeParts.length - 1];
+        for (int i = 0; i < codeParts.length - 1; i++) {
+            pattern[i] = Integer.parseInt(codeParts[i + 1]);
+        }
+        return pattern;
+    }
+
+    /**
+     * Sends a comma list through mCIR. Returns true when the code went out. Any failure,
+     * including a missing mCIR, is logged and shown in a short toast, and false is returned.
+     */
+    private boolean sendViaHtc(String code) {
+        try
+        {
+            String[] codeParts = code.split(",");
+            int carrierFrequency = Integer.parseInt(codeParts[0]);
+            int[] pattern = parsePattern(codeParts);
+            //send result via HTC method
+            mCIR.transmit(carrierFrequency, pattern);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            android.util.Log.e(" IR ", "Error HTC IR transmitting.");
+            Toast.makeText(getApplicationContext(), "Error HTC IR transmitting.Your HTC has IR blaster ?", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Sends a comma list through mIR after scaling it to microseconds. Returns true when the code
+     * went out. Any failure, including a missing mIR, is logged and shown in a short toast, and
+     * false is returned.
+     */
+    private boolean sendViaLge(String code) {
+        try {
+            String[] codeParts = code.split(",");
+            int carrierFrequency = Integer.parseInt(codeParts[0]);
+            int[] pattern = parsePattern(codeParts);
+            // Scaled in place on every send: 22 cycles at 38000 Hz gives 578
+            // microseconds, truncated.
+            for (int i = 0; i < pattern.length; i++) {
+                pattern[i] = (int) (1000000F * pattern[i] / carrierFrequency);
+            }
+            //Send result via LGE method
+            mIR.sendIRPattern(carrierFrequency, pattern);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            android.util.Log.e(" IR ", "Error LGE IR transmitting.");
+            Toast.makeText(getApplicationContext(), "Error LG IR transmitting.Only LG G3 support and allowed from LG.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
